The tests for a refused server reply keep only the last result code a callback receives. A refusal delivered twice, or a success arriving just after the check, would still pass. Tighten them so that a refused call must be reported exactly once, on the main thread and never as a success, even after pending main-thread work has run. Also cover asking for the same refused plate again, where each call hears only its own refusal, and a silent refusal that follows a visible message, which must add no toast. Keep every existing check.

The refusal test promises in its name that a refused call reaches only onOtherRet, but its bookkeeping is thinner than that promise. It uses a two-element array called seen: onSuc increments seen[0], and onOtherRet stores its ret in seen[1]. A count is kept for one callback method and only the most recent value for the other. The test can therefore tell that onOtherRet ran at some point, but not how many times it ran.

Take a delivery that happens twice, both times with ret 1. Under the present lines seen ends as {0, 1}, exactly what a single delivery gives, so assertEquals(1, seen[1]) passes. For a screen that shows an error view or re-enables a button in that method, running twice is a real difference. If each ret is appended to a list instead, the same sequence gives [1, 1], and a comparison with a list holding the single value 1 fails and prints both entries.

The second weakness is in the ordering. The two assertions on seen run straight after the polling loop, and the main looper is idled once more only afterwards, for the toast. A success callback queued behind the refusal could run during that last idle, when nobody looks at seen[0] any more. I want the final idle to come first and every assertion after it. It is the same idle call that is there now; only what is judged after it changes.

The value 0 also does double duty. The comment on seen says that 0 in seen[1] means the method has not been called yet, and the loop condition relies on that. If onOtherRet were ever handed a ret of 0, the loop would keep going until its time ran out and the failure would look like a missing reply. With a list, that input gives [0], the loop ends at once, and the assertion shows the odd code. An empty list then has one meaning only: nothing has arrived.

The loop has a similar blind spot for success. It waits on seen[1] alone, so a call that wrongly goes to onSuc keeps it polling for the full 10 seconds before the assertion on seen[0] fails. I want it to stop on the first report of either kind. The time limit and the polling steps inside the loop have no reason to change, because a slow network thread still needs the same patience.

I also want to pin the thread. Callbacks touch views, and the comments around the loop already say that the callback is posted from the network thread to run on the main looper. Nothing asserts it. Comparing Looper.myLooper() with Looper.getMainLooper() inside each callback method is enough: on a plain network thread the first is null, so the comparison is false. I fold this into one flag that starts true and can only turn false, so a single report on the wrong thread is not forgotten when a later one is fine.

For the shape, I considered widening the int array with more slots. That would need a longer comment to explain each index, and an array slot still cannot hold a growing sequence. A small private holder with named fields reads better. I keep the anonymous HttpCallback as it is and let it write into the holder, instead of turning it into a named subclass. The anonymous form already compiles against whatever HttpCallback is, and the test then needs no further assumption about that type.

The request and the polling then belong in one helper that returns the holder, because I want to make the same request more than once. The new case asks for plate "999" twice in a row, as a user who retries would. Afterwards both holders must contain exactly [1]. If the second reply were also handed to the first callback, the first holder would read [1, 1] and the test would fail. That is why both are judged only after the second call has finished, not one after the other.

I leave out one thing from the retry case on purpose: whether the repeated refusal raises a second toast. The handler may probably suppress an identical message shown moments earlier, and whether it does still has to be checked. Asserting either answer here would settle behaviour that the present tests do not state. The message text itself remains checked by the single-call case, which still expects 版块不存在 as the latest toast.

The direct handler test has a gap of the same nature. It ends as soon as 出错了 has been shown on the plate path, so it never looks at a silent refusal that follows a visible one. A handler that re-showed its previous message would go unnoticed. I take the toast count at that point, send ret 1 with 回复失败 on the reply-thread path, idle, and require the same count and 出错了 still as the latest text. Comparing with a count taken beforehand avoids assuming how many toasts the handler uses for one message.

There are limits. One last idle catches whatever is queued on the main looper by then; a duplicate that the network thread posts later still would escape the single-call case. In the retry case the second round of polling gives the first callback a little more time, which narrows that window without a fixed sleep. I think that is the right trade, since a long wait in every run would cost more than it finds. Only java.util types have to be imported for the list and the expected value.

@@ -28,6 +28,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import api.ForumApi;
@@ -44,6 +47,21 @@
      * A new server for each test, set in startServer and stopped in stopServer.
      */
     private BackendServer server;
+
+    /**
+     * Everything one call reported to its callback. Each report is kept, so a second one cannot
+     * hide behind the first.
+     */
+    private static class Outcome {
+        int sucCount;
+        final List<Integer> otherRets = new ArrayList<>();
+        // Turns false for good once any report arrives off the main thread.
+        boolean onlyOnMain = true;
+
+        void noteThread() {
+            onlyOnMain &= Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -62,36 +80,62 @@
 
     @Test
     public void aRefusedCallIsShownToTheUserAndReachesOnlyOnOtherRet() throws Exception {
-        // seen[0] counts onSuc calls; seen[1] holds the ret passed to onOtherRet, where 0 means it
-        // has not been called yet.
-        final int[] seen = {0, 0};
+        assertRefusedOnce(askForRefusedPlate());
+        assertEquals("版块不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRepeatedRefusalReachesOnlyTheCallbackOfItsOwnCall() throws Exception {
+        Outcome first = askForRefusedPlate();
+        Outcome second = askForRefusedPlate();
+        // Both are judged after the second call, so a second reply that also went to the first
+        // callback would show up here.
+        assertRefusedOnce(first);
+        assertRefusedOnce(second);
+    }
+
+    /**
+     * Asks for a plate the server refuses and returns what the callback was told, once the main
+     * looper has run everything that was pending.
+     */
+    private static Outcome askForRefusedPlate() throws Exception {
+        final Outcome outcome = new Outcome();
         // Plate id "999" is one the server refuses, and it replies with ret 1.
         HttpClient.getInstance().create(ForumApi.class).getForumPlate(1, 0, "999", 0, 0, null)
                 .enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
-                        seen[0]++;
+                        outcome.noteThread();
+                        outcome.sucCount++;
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
-                        seen[1] = ret;
+                        outcome.noteThread();
+                        outcome.otherRets.add(ret);
                     }
                 });
         // Polls for at most 10 seconds: each pass runs 50 ms of main-looper time so the callback
         // posted from the network thread can run, then sleeps 20 ms to let that thread progress.
         long end = System.currentTimeMillis() + 10000;
-        while (seen[1] == 0 && System.currentTimeMillis() < end) {
+        while (outcome.sucCount == 0 && outcome.otherRets.isEmpty()
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        // onSuc never ran and onOtherRet received ret 1.
-        assertEquals(0, seen[0]);
-        assertEquals(1, seen[1]);
         // The toast is posted separately from the callback, so the looper is idled again before
         // the server's message is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("版块不存在", ShadowToast.getTextOfLatestToast());
+        return outcome;
+    }
+
+    /**
+     * onSuc never ran, and onOtherRet ran exactly once, with ret 1 and on the main thread.
+     */
+    private static void assertRefusedOnce(Outcome outcome) {
+        assertEquals(0, outcome.sucCount);
+        assertEquals(Collections.singletonList(1), outcome.otherRets);
+        assertTrue(outcome.onlyOnMain);
     }
 
     @Test
@@ -106,5 +150,11 @@
         NetErrorHandler.handleRet(1, "出错了", "http://127.0.0.1/forum/forum-plate");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("出错了"));
+        // A silent refusal after a visible one adds no toast and leaves the visible one the latest.
+        int shown = ShadowToast.shownToastCount();
+        NetErrorHandler.handleRet(1, "回复失败", "http://127.0.0.1/forum/reply-thread");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("出错了", ShadowToast.getTextOfLatestToast());
     }
 }
